The top corners of the keystrokes overlay always read "LC" and "RC", even when attack or use is moved to a keyboard key or swapped between mouse buttons. The lit cell then shows a key it does not represent. Each corner label should show the key its binding is actually on.

The bottom row and the forward cell take their text from the live bindings: `glfwGetKeyName` on the bound key code, falling back to the binding's localized name. The two top corners work differently. Their highlight follows `options.field_1886` and `options.field_1904`, but their text is the literal "LC" and "RC". If attack is moved to Z, the top-left cell lights when Z is pressed and still says "LC". If attack and use are swapped between the mouse buttons, both labels are wrong. The header comment and the inline comments describe this as intended, but it leaves the overlay showing keys that are not being pressed.

The obvious alternative is to resolve the corners exactly like the movement keys. That would turn the default mouse bindings into localized button names and lose the short "LC"/"RC" labels users expect. So I want the mouse cases to keep those labels. The bound key code for the left mouse button is `GLFW.GLFW_MOUSE_BUTTON_LEFT` (0) and for the right is `GLFW.GLFW_MOUSE_BUTTON_RIGHT` (1). Keyboard keysyms start at `GLFW_KEY_SPACE`, so comparing the code against these two constants picks out the mouse cases. Any other code goes through the same `glfwGetKeyName`-then-localized-name path the movement keys use, upper-cased. A small static helper taking a `class_304` keeps the two corner lookups from repeating that long expression. It needs an import for `class_304`.

Here are some examples. With default bindings (attack on code 0, use on code 1), the labels stay "LC" and "RC", so the existing expectations for "text LC" and "text RC" still hold. With attack on Z (code 90), the current lines draw "LC", but the new lines draw "Z". With attack on left shift, `glfwGetKeyName` returns null, so the label falls back to the localized name upper-cased, e.g. "LEFT SHIFT". With attack and use swapped, the corners read "RC" and "LC", matching the button that lights each one. An unbound binding has code -1, gets no key name, and falls back to its localized name.

Cell geometry, colours and label positions stay as they are. Only the two label strings change. The comments that say the corners are constant and never pass through `glfwGetKeyName` have to be rewritten. A test should rebind attack to a letter key and assert that its text appears in the top-left cell, and should swap the mouse buttons to check that the labels swap.

@@ -1,9 +1,8 @@
 /*
- * Draws a six-cell key overlay: fixed LC and RC labels sit in the top corners either side of the
+ * Draws a six-cell key overlay: the attack and use keys sit in the top corners either side of the
  * forward key, and the left, back and right keys fill the bottom row. Each cell turns a lighter
- * grey while its binding is held. The four movement names are read from the current bindings on
- * every render call. The corner labels stay the same whatever keys the attack and use bindings are
- * moved to.
+ * grey while its binding is held. All six names are read from the current bindings on every render
+ * call; a corner on the left or right mouse button is labelled LC or RC.
  */
 package com.belrevik.cactus.client.gui.hud_legacy.elements;
 
@@ -12,6 +11,7 @@
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_332;
@@ -31,6 +31,13 @@
         return new KeystrokesWASDRL();
     }
 
+    private static String cornerLabel(class_304 binding) {
+        int code = KeyBindingHelper.getBoundKeyOf(binding).method_1444();
+        if (code == GLFW.GLFW_MOUSE_BUTTON_LEFT) return "LC";
+        if (code == GLFW.GLFW_MOUSE_BUTTON_RIGHT) return "RC";
+        return Objects.requireNonNullElse(GLFW.glfwGetKeyName(code, 0), binding.method_16007().getString()).toUpperCase();
+    }
+
     @Override
     public void render(class_332 ctx, double mouseX, double mouseY, float delta, int width, int height) {
         // Columns split at one third and two thirds of the width and rows at half the height. At
@@ -39,18 +46,20 @@
         Vector2d pos = getTotalPosition(width, height);
 
         class_315 options = class_310.method_1551().field_1690;
-        // Only the four movement bindings are looked up by name. The corner bindings never pass
-        // through glfwGetKeyName.
+        // All six bindings are looked up by name. The corner bindings keep the short LC and RC
+        // labels while they sit on the left or right mouse button.
         String fw = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1894).method_1444(), 0), options.field_1894.method_16007().getString()).toUpperCase();
         String bw = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1881).method_1444(), 0), options.field_1881.method_16007().getString()).toUpperCase();
         String l = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1913).method_1444(), 0), options.field_1913.method_16007().getString()).toUpperCase();
         String r = Objects.requireNonNullElse(GLFW.glfwGetKeyName(KeyBindingHelper.getBoundKeyOf(options.field_1849).method_1444(), 0), options.field_1849.method_16007().getString()).toUpperCase();
-        // The top-left cell is lit by the attack binding's pressed state but labelled with a
-        // constant. Rebinding attack therefore changes what lights this cell, not what it says.
+        String lc = cornerLabel(options.field_1886);
+        String rc = cornerLabel(options.field_1904);
+        // The top-left cell is lit and labelled by the attack binding, so rebinding attack changes
+        // both what lights this cell and what it says.
         ctx.method_25294((int) pos.x, (int) pos.y, (int) (pos.x + getSize().x / 3), (int) (pos.y + getSize().y / 2), options.field_1886.method_1434() ? 0x8E666666 : 0x8E000000);
         // The label is centred at one sixth of the width (12.5 at the default size) and a quarter
         // of the height down less 3.
-        ctx.method_25300(class_310.method_1551().field_1772, "LC", (int) (pos.x + getSize().x / 6), (int) (pos.y + (getSize().y / 4) - 3), color());
+        ctx.method_25300(class_310.method_1551().field_1772, lc, (int) (pos.x + getSize().x / 6), (int) (pos.y + (getSize().y / 4) - 3), color());
 
         ctx.method_25294((int) (pos.x + getSize().x / 3), (int) pos.y, (int) (pos.x + 2 * getSize().x / 3), (int) (pos.y + (getSize().y / 2)), options.field_1894.method_1434() ? 0x8E666666 : 0x8E000000);
         ctx.method_25300(class_310.method_1551().field_1772, fw, (int) (pos.x + getSize().x / 2), (int) (pos.y + (getSize().y / 4) - 3), color());
@@ -58,7 +67,7 @@
         // The top-right cell mirrors the top-left one: it is lit by the use binding and runs to
         // the full width, so the top row leaves no uncovered strip.
         ctx.method_25294((int) (pos.x + (2 * getSize().x / 3)), (int) pos.y, (int) (pos.x + (getSize().x)), (int) (pos.y + getSize().y / 2), options.field_1904.method_1434() ? 0x8E666666 : 0x8E000000);
-        ctx.method_25300(class_310.method_1551().field_1772, "RC", (int) (pos.x + (5 * getSize().x / 6)), (int) (pos.y + (getSize().y / 4) - 3), color());
+        ctx.method_25300(class_310.method_1551().field_1772, rc, (int) (pos.x + (5 * getSize().x / 6)), (int) (pos.y + (getSize().y / 4) - 3), color());
 
         // Each bottom-row cell edge is written the same way as its neighbour's, so after the int
         // casts the cells meet with no gap or overlap.
